The collected tab on the "my tingshuo" screen goes stale. Tab 1 is reloaded every time the screen comes back into view, but tab 2 keeps whatever it loaded first. If the user collects or uncollects something on a detail screen and returns, the collected list is out of date until they pull to refresh. It should show current data whenever the user looks at it.

Today `onResume` resets `page1` to 1 and calls `loadData1`, and its comment says outright that tab 2 is left as it was. Both lists open the theme detail screen when a row is tapped, and that screen is probably where an item gets collected or uncollected. After such a round trip the user lands back on a collected list that no longer matches the server. Nothing refreshes it except a manual pull. This is worst on tab 2 itself, where an uncollected item stays visible and tappable.

The simplest idea is to copy what tab 1 does: reset `page2` and call `loadData2` in `onResume`. That has two problems. `onResume` also runs on the very first start, right after `initData` has already requested page 1 of both tabs, so the collected list would be fetched twice for nothing. It would also fire a request for a tab the user may never open. Instead I hook `onRestart`. It runs only when the activity comes back after being stopped, which includes the return from a detail or publish screen, and never on first start. If tab 2 is the one showing (`currType == 2`), I reload it from page 1 at once. Otherwise I only set a `collectListStale` flag. The `rb_title_2` case of the radio listener then performs the page-1 reload the next time the user switches over. This keeps requests to the minimum needed and reuses the existing rule that a page-1 success clears `mListData2` before appending.

On edge cases: resetting `page2` to 1 before the call matters. The failure callback only rolls back when `page > 1`, so a failed refresh leaves the counter at 1 and the old rows in place, the same as a failed pull-to-refresh does now. The flag is cleared both when tab 2 is reloaded in `onRestart` and when the switch consumes it, so repeated tab switches do not trigger repeated requests. Tab 1's behaviour and the `onResume` reload stay exactly as they are. I only update the `onResume` comment, which would otherwise wrongly claim that tab 2 is never touched.

Two examples show the difference. The user is on tab 1, opens a detail, collects it and comes back. Today, switching to tab 2 shows the original rows without the new item. With the change, `onRestart` sets `collectListStale`, and selecting `rb_title_2` requests page 1, which clears and refills the list with the new item included. Or the user is on tab 2 with two pages loaded (`page2` is 2, 20 rows), uncollects one in the detail screen and returns. Today the 20 rows remain. With the change, `page2` becomes 1 and the list is replaced by the fresh first page of up to 10 rows.

A test should pin down three things: the first start issues a single collected-list request, returning while on tab 1 issues none until tab 2 is selected, and returning while on tab 2 reloads page 1 immediately.

@@ -80,9 +80,29 @@
     protected void onResume() {
         super.onResume();
         // Returning from the publish screen, or any other resume, reloads tab 1 from the first
-        // page so that new entries appear. Tab 2 is left as it was.
+        // page so that new entries appear. Tab 2 is handled in onRestart.
         page1=1;
         loadData1(page1);
+    }
+
+    /**
+     * Set when the user comes back from another screen while tab 1 is showing, so the collected
+     * list is reloaded from page 1 the next time tab 2 is selected.
+     */
+    boolean collectListStale = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have changed on the screens opened from here. onRestart is not called
+        // on the first start, so the initial load in initData is not repeated.
+        if (currType == 2) {
+            collectListStale = false;
+            page2 = 1;
+            loadData2(page2);
+        } else {
+            collectListStale = true;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +182,11 @@
                     case R.id.rb_title_2:
                         rlayout2.setVisibility(View.VISIBLE);
                         currType = 2;
+                        if (collectListStale) {
+                            collectListStale = false;
+                            page2 = 1;
+                            loadData2(page2);
+                        }
                         break;
                 }
             }
